The title bar can only be set up fully from XML. From code, a screen can change the title, set a left image from a resource and attach click listeners. It cannot put an image on the right side, reach the right layout, or take an image away again. A screen that decides at runtime whether to show a back arrow or a right-hand action has no clean way to do it. The right side needs the same code-level control as the left, and both images need to be able to disappear when a screen clears them.

Today the bar gets its images in two ways. The constructor reads titleBarLeftImage and titleBarRightImage from the TypedArray and passes each to showImage. showImage only acts on a non-null drawable: it sets the drawable and makes the view VISIBLE. After construction, the only image call available to code is setLeftImageResource, which sets a resource on leftImage and forces it visible. The right side has setRightLayoutClickListener and nothing else. There is no getter for rightLayout, no way to set rightImage, and no way to hide either image.

The gap follows from how the class grew. The left side got a getter and an image setter, probably because group screens set a back arrow from code; one caller does exactly that with setLeftImageResource followed by both click listeners. That caller sets a right click listener but has no way to give the right side an image from code. Hiding is also missing. showImage's own comment says an image is never hidden there, and setLeftImageResource always ends with VISIBLE. A caller that passes 0 to setLeftImageResource gets an empty but still visible ImageView, which keeps its space and looks like a tappable gap.

I am keeping showImage exactly as it is. The constructor depends on its rule that a missing attribute leaves the layout's own visibility alone. Changing it to hide on null would alter every bar inflated without one of the image attributes, whatever the layout file intends. Instead I add a second private static helper, setImageOrHide. On a null drawable it clears the drawable and sets the view to GONE. On a non-null drawable it delegates to showImage, so both paths show an image the same way.

I choose GONE rather than INVISIBLE. The images probably start out hidden in the layout, since showImage has to switch them to VISIBLE, so GONE most likely returns the bar to how it looks when no attribute is given. This still has to be checked against ease_widget_title_bar. The surrounding left and right layouts stay clickable either way, because listeners go on the layouts and not on the images. That matches the class comment about the tap area being wider than the image.

The public additions mirror the left side. getRightLayout returns the stored rightLayout, just as getLeftLayout returns leftLayout. setRightImageResource copies setLeftImageResource: it sets the resource and forces rightImage visible, with a comment noting it behaves as on the left. setLeftImageDrawable and setRightImageDrawable take a Drawable and go through setImageOrHide. These two are the explicit way to hide an image: pass null.

I considered making the resource setters hide on 0, but that would change what setLeftImageResource does for an existing caller. The caller that passes R.drawable.ease_mm_title_back would be unaffected, but the rule is that what callers pass today must keep working identically. Keeping the resource setters as plain "set and show" and putting hiding in the drawable setters avoids any behaviour change. Drawable is already imported for showImage, so no new imports are needed.

Two examples. Suppose a bar is inflated with no titleBarRightImage, and a screen later wants a right-hand icon. Today the screen can attach a listener to rightLayout but cannot put any image there. After the change, setRightImageResource with a drawable id sets that drawable on rightImage and makes it VISIBLE. In the second case, the left image was set from XML and a screen later wants no back arrow. Today the best it can do is setLeftImageResource(0), which leaves leftImage VISIBLE with no content. After the change, setLeftImageDrawable(null) leaves leftImage with a null drawable and visibility GONE. Calling setLeftImageDrawable again with a real drawable brings it back as VISIBLE through showImage.

Edge cases: calling a drawable setter with null on an image that was never shown just sets GONE again, which is harmless. Calling setRightImageResource after setRightImageDrawable(null) makes the image visible again, because the resource setter always forces VISIBLE, as its left twin does. Nothing in the constructor path changes, so bars built from XML or from code with null attrs look exactly as before. The existing callers, the binding classes and the group details screen, compile and behave unchanged because no existing signature or behaviour moves.

The comments need updating too. The file header says an image is shown only through showImage or, for the left one, setLeftImageResource. It also says nothing about hiding, which becomes incomplete, so I rewrite it to name both resource setters and the null-hides rule of the drawable setters. The class javadoc says the images come from XML or code; I extend it to say either side can be set or hidden from code. showImage's comment stays true, because it still never hides. The new helper gets a comment that contrasts it with showImage.

A test should inflate the bar without image attributes and check the following. setRightImageResource leaves rightImage VISIBLE with a drawable. setRightImageDrawable(null) leaves it GONE with a null drawable. setLeftImageDrawable with a drawable, then with null, moves leftImage from VISIBLE to GONE. getRightLayout returns the same instance on which setRightLayoutClickListener installs its listener. A regression check should also confirm that setLeftImageResource still forces VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from ease_widget_title_bar on the title_bar background colour. The
  * constructor reads the title and both images from XML attributes. An image is shown only when a
- * drawable is supplied, either through showImage or, for the left one, through
- * setLeftImageResource. Click listeners go on the whole left and right layouts, so the tap area is
- * wider than the images.
+ * drawable is supplied, either through showImage or, from code, through setLeftImageResource,
+ * setRightImageResource or the drawable setters. The drawable setters hide an image again when
+ * given null. Click listeners go on the whole left and right layouts, so the tap area is wider
+ * than the images.
  */
 package com.hyphenate.easeui.widget;
 
@@ -21,6 +22,7 @@
 /**
  * Title bar: a left layout with a back image, a centred title and a right layout with an image.
  * The images show only when set, from XML (titleBarLeftImage, titleBarRightImage) or from code.
+ * From code, either side can also be given a new image or hidden again.
  */
 public class EaseTitleBar extends RelativeLayout {
 
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Unlike showImage, a null drawable hides the image here, so code can take an image away
+     * again. A non-null drawable is shown the same way showImage shows it.
+     */
+    private static void setImageOrHide(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            showImage(view, drawable);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -79,10 +94,21 @@
         return leftLayout;
     }
 
+    public RelativeLayout getRightLayout() {
+        return rightLayout;
+    }
+
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
         // Made visible regardless of how the layout started.
         leftImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable on the left, or hides the left image when it is null.
+     */
+    public void setLeftImageDrawable(Drawable drawable) {
+        setImageOrHide(leftImage, drawable);
     }
 
     public void setLeftLayoutClickListener(OnClickListener listener) {
@@ -92,4 +118,17 @@
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
+
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+        // Made visible regardless of how the layout started, as on the left.
+        rightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable on the right, or hides the right image when it is null.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        setImageOrHide(rightImage, drawable);
+    }
 }
